The course grid always opens unfiltered, because a screen that opens it can pass only viewType. Let the opener also pass optional "categoryId" and "danceId" strings in the fragment's bundle, each a zero-based position in the manager's list. The first load should use them, and the filter bar should show the chosen names. A position that matches no entry should count as no filter.

initBundle reads a single key, viewType, while categoryId and danceId both start as empty strings. The comment on categoryId says that empty means no category filter and that the category popup is what sets it. When viewType is 0, initKView sets page to 1 and calls getList(true, page) straight away, so that first load has no starting category or dance. A screen that wants to open the grid on one dance type cannot say so, and the user has to pick it again by hand.

The bundle is the natural place for this, since viewType already arrives that way. I use the form that the comment gives for categoryId, a zero-based position held as a string, so the rest of the class needs no second representation. A setter would be the other option, but it would have to deal with being called before or after the view exists and would probably need an extra load. Values read in initBundle are in place before initKView starts its only load, just as viewType is.

The filter label has to agree with the query, otherwise the bar would claim that nothing is selected while the grid is filtered. So, before the first load, I look up the name at the given position, put it on the label and colour it blue. If the text is not a number or the position has no name, the field goes back to empty and the label stays as it is. Keeping an unknown position would leave an active filter that the user cannot see. The cost is that a valid position is also dropped if the manager's list is still empty at that moment. The list is probably filled earlier, but that still has to be checked.

Take viewType 0, a categoryId of "2" and a category list of five names. At present the key is ignored, categoryId stays "" and page 1 loads unfiltered. With the change, categoryId is "2" when getList(true, 1) runs and the label shows the third name. With "9" and the same list, categoryId becomes "" again and the load is the same as today's.

Existing callers must notice nothing. A missing key leaves its field alone, and the manager is consulted only when a field is non-empty, so a plain open does no extra work and cannot fail on a list that is not there. ClassesSearchActivity creates this fragment and drives it through refreshData, which keeps its signature. One side effect is welcome: if initKView runs again on an instance that still holds a filter, the label now shows it. Tests should pin down a valid position for each key, a position past the end, a non-numeric string, and a bundle with viewType only. In each case they should check the label and the fields as they stand when the first load starts.

@@ -54,7 +54,8 @@
     private var isNewCourse: Boolean = true//是否查最新课程
     /**
      * Empty means no category filter; otherwise the zero-based position in the manager's category
-     * list, set by the category popup.
+     * list, set by the category popup or by the "categoryId" argument. danceId works the same way
+     * for the dance list.
      */
     private var categoryId = ""
     private var danceId = ""
@@ -87,6 +88,23 @@
     override fun initBundle(b: Bundle?) {
         // A null bundle throws here; a missing key gives 0.
         viewType = b?.getInt("viewType", 0)!!
+        // Optional starting filters, as zero-based positions; a missing key leaves the field alone.
+        b?.getString("categoryId")?.let { categoryId = it }
+        b?.getString("danceId")?.let { danceId = it }
+    }
+
+    /**
+     * Shows the name at the given position on a filter label and returns the position. A position
+     * without a name leaves the label alone and gives an empty string, so that the label and the
+     * query agree.
+     */
+    private fun showStartingFilter(labelId: Int, names: Collection<String>?, id: String): String {
+        val position = id.toIntOrNull() ?: return ""
+        val name = names?.elementAtOrNull(position) ?: return ""
+        val label = view!!.findViewById<TextView>(labelId)
+        label.text = name
+        label.setTextColor(resources.getColor(R.color.blue_color))
+        return position.toString()
     }
 
     override fun initKView() {
@@ -110,6 +128,14 @@
                 getList(it == 0, page)
             else
                 view!!.findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
+        }
+
+        // Must run before the first load, because a position without a name is dropped here.
+        if (!StringUtil.isEmpty(categoryId)) {
+            categoryId = showStartingFilter(R.id.tv_course_type, ITopicApplication.getInstance().otherManage.categoryList, categoryId)
+        }
+        if (!StringUtil.isEmpty(danceId)) {
+            danceId = showStartingFilter(R.id.tv_dance, ITopicApplication.getInstance().otherManage.danceList, danceId)
         }
 
         // Only the filter-bar variant loads on creation.
